Query parameters passed to the GET helpers get lost or corrupted when the url is not a plain path with an optional query. If the url carries a "#" fragment, the parameters are appended after it, so they become part of the fragment and the server never receives them. Parameter keys are also sent unencoded, so a key containing "&", "=", "#" or a space splits or cuts off the query. Parameters should always reach the query, before any fragment, with keys encoded the same way values already are.

The GET helpers, getDataAsynFromNet and getDataAsynFromNetToken, both hand the url and the params map to route. route copies the url into a StringBuilder and, for each entry, looks at the last character. If it is not '?' or '&', it appends '?' when the builder has no '?' yet and '&' otherwise. Then it appends the key as it stands, an '=', and the value passed through encode, which is URLEncoder with UTF-8. After that, only the scheme, host and port may be swapped for the "jiepai.server" property.

This works for the common cases: a bare path, a path ending in "?", and a path that already has a query. It breaks in two ways that come from the string handling itself.

The first is the fragment. Appending always happens at the very end of the string, so a url with a fragment gets its params after the "#". Take a url ending in /list#top with the params {k: v}. The last character is 'p' and there is no '?', so the result ends in /list#top?k=v. Everything after the '#' is fragment, and OkHttp never sends the fragment to the server, so the request goes to /list with no query at all. It gets worse when the fragment itself holds a '?'. builder.indexOf("?") searches the whole string, so for a url ending in /list#a?b the code picks '&' and produces /list#a?b&k=v. Again nothing reaches the server. A url that already has a query and a fragment, say /list?page=1#top, becomes /list?page=1#top&k=v. The server sees page=1 and silently misses k.

The second is the keys. Values are encoded and keys are not. A key such as "a&b" produces the pair a&b=v, which the server reads as a bare "a" plus "b=v". A key containing '#' ends the query at that point, and everything after it becomes fragment. A key with '=' moves where the server splits name from value. The map is a plain String-to-String map with no promise about its keys, so the helper should not rely on callers choosing safe ones. The pairing is also asymmetric in a way that invites mistakes, because a caller who writes an encoded key gets it encoded once, while a value is encoded for them.

I want the params to always land at the end of the query, in front of any fragment, and the keys to go through the same encode as the values. The fix that follows from the current shape of the code is to split the url at its first '#' before building. The builder then starts with only the part in front of it, and the fragment, if there is one, is appended again at the end. Because the builder no longer holds the fragment, the existing checks become correct without further change. The last-character test sees the true end of the query, and indexOf("?") can only find a '?' that belongs to the path-and-query part. The first '#' is the right split point, because a literal '#' cannot appear before the fragment in a well-formed url.

I considered handing the whole job to OkHttp's HttpUrl.Builder and its query parameter methods, since the class already uses HttpUrl for the server override. I am not doing that. Parsing a url that ends in "?" or "&" gives an empty leading or trailing pair, so the output would contain stray "?&" or "&&" unless I filtered those pairs out. The plain addQueryParameter would also change how values are written, with a space becoming %20 instead of the '+' that URLEncoder produces today. Keeping the string building, and only correcting where it appends and what it encodes, keeps every value byte-for-byte what it is now.

Encoding keys with URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Ordinary parameter names therefore come out exactly as before, and only keys with reserved or non-ASCII characters change. Those change into a form the server decodes back to the same name. The POST helper calls route with null params, so for it the only new behaviour is that a fragment is cut off and put back unchanged, which gives the same string. FormBody already encodes both names and values, so the POST body needs nothing.

With the new lines, the /list#top example gives /list?k=v#top, and /list?page=1#top gives /list?page=1&k=v#top. A url with no fragment is built as before, apart from the key encoding, because the split finds no '#', the builder starts from the full url, and nothing is appended at the end. A key "a&b" with value "x y" becomes a%26b=x+y. When "jiepai.server" is set, the rebuilt string is parsed by HttpUrl.get and only its scheme, host and port are replaced, so the query should survive with the fragment still after it. I expect HttpUrl to keep the fragment on toString, though it plays no part in the request either way.

The javadoc on getDataAsynFromNet says the url "ends in "?"", which was never required and is now further from the truth. I will say instead that params go into the query before any fragment and that keys and values are both encoded. getDataAsynFromNetToken gets a matching sentence. route's own comment will say that the params are encoded into the query ahead of the fragment. SettingActivityPersenter calls getDataAsynFromNet with null params, which still takes the no-params path and returns the url unchanged.

A test should run with "jiepai.server" pointed at a local stand-in and check the query the server receives in three cases. The first is a url with a fragment and no query. The second is a url with both a query and a fragment. The third is a url with a '?' only inside the fragment. In each case the params must appear in the received query. A further case should send a key containing '&' and '=' and check that the server reads a single parameter with that exact name. One more should confirm that a url ending in "?" still produces exactly one '?' and no stray '&'.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * GET; the params are appended to the url, which ends in "?".
+     * GET; the params are appended to the url's query, in front of any "#" fragment. The url may end in
+     * "?" or "&" or have no query yet; keys and values are both encoded.
      */
     public void getDataAsynFromNet(String url, Map<String, String> params, MyNetCall call) {
         enqueue(new Request.Builder().url(route(url, params)), call);
     }
 
     /**
-     * GET with the token in the "token" header; params may be null.
+     * GET with the token in the "token" header; params may be null, and are appended to the query as
+     * for getDataAsynFromNet.
      */
     public void getDataAsynFromNetToken(String url, String token, Map<String, String> params, MyNetCall call) {
         enqueue(new Request.Builder().url(route(url, params)).header("token", token), call);
@@ -75,18 +77,24 @@
     }
 
     /**
-     * The url with the params appended, on the "jiepai.server" host when that is set.
+     * The url with the params encoded into its query, ahead of its fragment if it has one, on the
+     * "jiepai.server" host when that is set.
      */
     private static String route(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 char last = builder.charAt(builder.length() - 1);
                 if (last != '?' && last != '&') {
                     builder.append(builder.indexOf("?") < 0 ? '?' : '&');
                 }
-                builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
         }
         String server = System.getProperty("jiepai.server");
         if (server == null || server.isEmpty()) {
